The login tests repeat the SMS login steps. The sign-up test and the refused-location test share a helper, but the main SMS login test writes the same steps out again by hand. Those steps are: request a code, wait for the countdown label, read the code from the server, enter it, tap login and wait for the screen to close. The two location permissions are also listed twice, once where setUp grants them and once where a test revokes them. If the login flow or the permission set changes, these copies can drift apart. Each step should be defined once and shared, and every current check should stay.

The test class has one private helper, smsLogin. It fills in the phone field, taps the get-code button and waits until the button label ends in "s". Then it reads the last SMS code for the phone from the server, enters it, taps login and waits for the activity to finish. Two tests use it. The main SMS login test cannot use it as it stands, so it repeats the same sequence inline.

That test differs in two ways. First, it must not type the phone. The phone comes pre-filled from the saved "lastUserPhone" preference, and the test asserts that prefill first. Second, it taps login once between requesting the code and entering it, to check the toast "请输入验证码". The helper bundles everything into one call and offers no point where the test can step in, so the test copies the lines instead.

I will split the helper along those seams. requestSmsCode taps the get-code button for whatever phone the field already holds and waits for the label ending in "s". submitSmsCode enters server.main.lastSms(phone), taps login and waits for login::isFinishing. smsLogin keeps its name, its signature and its doc comment. It sets the phone text and then chains the two new helpers, so the sign-up test and the refused-location test run exactly as before. The main test calls requestSmsCode, keeps its own tap and toast assertion in the middle, and then calls submitSmsCode.

An optional phone argument on smsLogin would be another option, with null meaning "leave the field alone", plus a flag for the middle check. That would turn a plain helper into one with modes. The two real seams in the flow are "ask for a code" and "use the code". Naming them keeps each helper to one action, and it lets the main test read as the user's actual path.

The comment about the "s" suffix moves to the doc comment of requestSmsCode, because that is now where the wait lives. The header comment says smsLogin carries the steps "shared by two tests". That becomes false once three tests share the steps, so I will reword it to describe the two step helpers and how smsLogin chains them. The comments about the missing-code toast stay beside that assertion in the test.

The second duplication is the pair Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. setUp passes it to grantPermissions, and withLocationRefusedTheLoginStillGoesThrough passes it to denyPermissions. Both methods take varargs, so a single static final String array, passed to both, gives identical calls. If a permission is ever added, the grant and the revoke cannot fall out of step. That matters because the refusal test only means something if it revokes everything setUp granted.

Edge cases. requestSmsCode reads the phone from the field rather than taking it as a parameter. In the main test the field holds "13800000000" from the prefill, which is the same value passed later to submitSmsCode. In smsLogin the phone is set just before, so the field and the argument always agree. The get-code TextView was held in a local in the main test. Now the helper looks it up by R.id.tv_get_verify_code, which returns the same view, so the await condition watches the same label.

Take the main test. Today it taps tv_get_verify_code, waits for a label ending in "s", taps tv_login, expects "请输入验证码", sets et_login_verify to lastSms("13800000000"), taps tv_login and waits for finishing. With the split helpers, the same taps happen in the same order with the same waits and the same assertion. Afterwards the stored user id, token, phone, name, push alias and the logged latitude 30.5 are all checked as before. For the sign-up test with "13900000005", smsLogin still sets that phone, requests the code, submits it and returns once the activity is finishing. The log assertions of "0.0,0.0" and an empty address, and the password dialog check, are untouched. No assertion is dropped or loosened; only where the steps are written changes.

@@ -2,9 +2,10 @@
  * Exercises the login screen: SMS-code and password login, the order of its input checks, what a
  * successful login stores in preferences, and the login log the server receives. setUp starts the
  * backend, grants location permission and enables GPS without a fix. Each test then simulates a
- * fix, revokes the permission, or leaves the log without a place. The private smsLogin helper
- * carries out the request-code, enter-code and tap-login steps shared by two tests, and it returns
- * once the activity is finishing.
+ * fix, revokes the permission, or leaves the log without a place. The private requestSmsCode and
+ * submitSmsCode helpers carry out the request-code and enter-code-and-tap-login steps that every
+ * SMS login shares; smsLogin chains them after filling in the phone, and returns once the activity
+ * is finishing.
  */
 package com.minonor.loan.module.main;
 
@@ -52,13 +53,16 @@
     private BackendServer server;
     private Context app;
 
+    /** The permissions setUp grants and the refused-location test revokes again. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Before
     public void setUp() {
         server = Backend.start();
         app = RuntimeEnvironment.getApplication();
         // Location permission granted and GPS on, but no fix known yet.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
         // With the provider on and no simulated location, a test that sets no fix gets a login log
         // with zero coordinates, as the sign-up test asserts.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -81,18 +85,13 @@
         EditText phoneField = login.findViewById(R.id.et_login_user_phone);
         assertEquals(phone, phoneField.getText().toString());
 
-        TextView getCode = login.findViewById(R.id.tv_get_verify_code);
-        tap(getCode);
-        // Waits until the button label ends in "s", the state the screen reaches after a code
-        // request. Only then is lastSms read for this phone.
-        Backend.await(() -> getCode.getText().toString().endsWith("s"));
+        // Requests a code for the pre-filled phone without typing it again.
+        requestSmsCode(login);
         tap(login.findViewById(R.id.tv_login));
         // With a code requested but the code field empty, login gives the missing-code toast
         // rather than the get-a-code-first toast seen in the input-check test.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_login_verify)).setText(server.main.lastSms(phone));
-        tap(login.findViewById(R.id.tv_login));
-        Backend.await(login::isFinishing);
+        submitSmsCode(login, phone);
 
         assertTrue(PreferenceUtil.getLoginStatus(app));
         assertEquals(server.main.user(phone).userId, PreferenceUtil.getUserId(app));
@@ -109,8 +108,7 @@
     @Test
     public void withLocationRefusedTheLoginStillGoesThrough() {
         // Revokes the permissions granted in setUp, and the login must still complete.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
         String phone = "13800000000";
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         smsLogin(login, phone);
@@ -191,9 +189,22 @@
     /** Logs in on the login screen with an SMS code, as a user does, and waits for the screen to close. */
     private void smsLogin(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.et_login_user_phone)).setText(phone);
+        requestSmsCode(login);
+        submitSmsCode(login, phone);
+    }
+
+    /**
+     * Taps the get-code button for whatever phone the field holds and waits until its label ends in
+     * "s", the state the screen reaches after a code request. Only then can lastSms be read.
+     */
+    private void requestSmsCode(LoginActivity login) {
         TextView getCode = login.findViewById(R.id.tv_get_verify_code);
         tap(getCode);
         Backend.await(() -> getCode.getText().toString().endsWith("s"));
+    }
+
+    /** Enters the last code the server sent to the phone, taps login and waits for the screen to close. */
+    private void submitSmsCode(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.et_login_verify)).setText(server.main.lastSms(phone));
         tap(login.findViewById(R.id.tv_login));
         Backend.await(login::isFinishing);
